When the flight search fails, the error dialog offers only one button, and it closes the screen. The user has to go back and start the search again from scratch. A failure while filtering the first result list is worse: the dialog dismisses, the placeholder stays, and nothing on the screen can bring the list up.

Both error dialogs should offer a Retry button that runs the failed step again. The existing button should keep its current behaviour. While Retry is offered, pressing Back should not dismiss the dialog, so the screen cannot be left stuck on the placeholder.

Today `showErrorDialog(String msg, boolean closeScreen)` builds an `AlertDialog` with a title, the message and one positive button. That button dismisses the dialog and, when `closeScreen` is true, calls `finish()`. There are two callers. The search listener's `onError` passes true, so a failed search always ends the screen. The filter callback's `onError` passes false, so the screen stays open.

The weak spot for search is simple. A failed flight search is often transient, for example a dropped connection or a slow backend. Yet the only way out closes the activity, and the user has to rebuild the request elsewhere. The saved request is still in `AppData.getSavedContents()`, and `searchFlights()` reads it from there every time. Running the search again needs nothing more than calling `searchFlights()`.

The filter case is a real dead end, not just an inconvenience. After a successful search, `onSuccess` stores the response and calls `applyFilters(true)`. If filtering then fails, the dialog dismisses and the placeholder stays up, because `showList()` never ran and `listFragment` is still null.

The filter menu is available at that point, since the response is already stored. Applying filters from the filter screen goes through `applyFilters(false)`. With `listFragment` null that refreshes nothing, so the list can never appear. The reset button belongs to the list fragments, which are not shown, so it cannot help either. Running the same call again, with the same `showList` value, is exactly what the user needs.

I could add a second dialog method for search errors only. But both failures want the same shape: a message, the existing confirm behaviour, and an optional action to repeat. So I extend `showErrorDialog` with a third parameter, a `Runnable retry`. When it is not null, the dialog gains a negative button that dismisses and runs it. The positive button keeps its label and its `closeScreen` handling unchanged, so confirming a search error still finishes the activity exactly as before.

Each caller passes its own retry. The search listener passes a runnable that calls `searchFlights()`. The filter callback passes one that calls `applyFilters(showList)`. Inside that nested anonymous class, `showList` as a variable resolves to the final parameter and not to the `showList()` method, which is what I want. For a refresh-only failure it repeats the refresh, and for the first list it repeats the attempt to show it.

The button label needs a text. The other dialog texts come from `AppMsgConstants`, but I should not assume that class has a retry entry. So I keep a private constant, `RETRY_BTN_TEXT`, next to `SEARCH_SERVICE_TAG`. It can move to the shared constants later without touching the callers.

Back needs thought. With the dialog cancelable, Back on a failed search dismisses it without finishing. The user is then left on a placeholder with no search running, which is arguably a second stuck state. Once Retry is offered, I make the dialog non-cancelable, so the user must choose either the confirm button or Retry.

Both current callers now pass a retry, so every error dialog from this screen stops reacting to Back. I state that in the task because a user would notice. The null branch stays so that a future caller can still get the plain single-button dialog.

Edge cases: the retry runs on the UI thread from the click listener, which is where `searchFlights()` and `applyFilters()` are already started today. A retried search pops the back stack and shows the placeholder again, the same as `returnToSearchList`. It reuses `SEARCH_SERVICE_TAG`, so `onDestroy` still cancels it. A retry that fails again simply shows the dialog again, and there is no retry limit, which I think is right for a user-driven button.

Two examples show the difference. Say the search answers with the error "timeout". Today the user sees one button, and pressing it closes the screen. With the new lines, the same button still closes it, while Retry shows the placeholder and sends the saved request again. Back does nothing. Now say the search succeeds but filtering fails with some message. Today the placeholder remains forever after OK. With the new lines, Retry calls `applyFilters(true)`, and on success `showList()` replaces the placeholder.

I also mend the header comment, adding a sentence that a failed search or filter can be retried from its dialog. I reword the comment in the search `onError`, which today contrasts only closing against staying open. Nothing callers rely on changes. `onActivityResult` still calls `applyFilters(false)` for `RESULT_OK`, and the test that drives it behaves as before.

A test should pin down a few things for a failing search. The dialog should have both buttons. The negative button should issue a second search request with the saved request. The positive button should finish the activity. For a failing first filter, pressing Retry followed by a successful filter should leave one of the list fragments in `R.id.flightContent`. A further check can confirm that the dialog is not cancelable.

@@ -5,7 +5,8 @@
  * list fragment replaces the placeholder. The filter screen and the reset button send the list
  * back through the same filtering, which then only refreshes the list already shown. Picking a
  * flight pushes the details, traveller and fare change fragments onto the back stack, and the fare
- * check leads to the payment screen.
+ * check leads to the payment screen. A failed search or filter can be run again from the button
+ * its error dialog offers.
  */
 package com.selnofen.app;
 
@@ -48,6 +49,11 @@
     private static final String SEARCH_SERVICE_TAG = "FlightActivity";
 
     /**
+     * Labels the error dialog button that runs the failed search or filter again.
+     */
+    private static final String RETRY_BTN_TEXT = "Retry";
+
+    /**
      * Holds the list shown now, or null while the placeholder is up, and only a non-null value is
      * refreshed after filtering.
      */
@@ -120,9 +126,15 @@
 
                     @Override
                     public void onError(String err) {
-                        // A failed search closes the screen once the dialog is confirmed, while a
-                        // failed filter below keeps the screen open.
-                        showErrorDialog(err, true);
+                        // A failed search can be run again from the dialog, and otherwise closes
+                        // the screen once the dialog is confirmed, while a failed filter below
+                        // keeps the screen open.
+                        showErrorDialog(err, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                searchFlights();
+                            }
+                        });
                     }
                 });
     }
@@ -153,7 +165,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog(error, false);
+                        // Retry repeats the same filtering, so a first list that failed to show
+                        // can still replace the placeholder.
+                        showErrorDialog(error, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFilters(showList);
+                            }
+                        });
                     }
                 });
             }
@@ -201,8 +220,12 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void showErrorDialog(String msg, final boolean closeScreen) {
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the error with a confirm button and, when retry is not null, a second button that
+     * runs it.
+     */
+    private void showErrorDialog(String msg, final boolean closeScreen, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(AppMsgConstants.COMMON_ERROR_TITLE)
                 .setMessage(msg)
                 .setPositiveButton(AppMsgConstants.ERROR_DIALOG_POSITIVE_BTN, new DialogInterface.OnClickListener() {
@@ -213,8 +236,20 @@
                             finish();
                         }
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton(RETRY_BTN_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            // Back would leave the placeholder up with nothing running, so one of the two
+            // buttons has to be chosen.
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 
     @Override
